When an avatar has a picture URL but the picture cannot be loaded, the view shows only the generic background drawable, even if the caller also passed the user's name. Without a URL, the same user would get the first letter of that name. A dead link or a missing connection therefore makes users harder to recognise than having no picture at all. A failed picture should give way to the initial whenever there is a usable name, and the picture should return if it loads later. Avatars without a usable name should keep the present error drawable.

The URL branch of showAvatar makes avatarImage visible, hides nameText and hands the load to Glide with drawableBackground as both the placeholder and the error drawable. It never looks at fullName. The initial is written to nameText only in the branch for an empty or null URL. So when a load fails, the name has already been passed in, but nothing uses it.

Take fullName "  maria" with a URL that points to a missing picture. At present nameText is GONE, avatarImage is VISIBLE, and the user sees drawableBackground both during the load and after it fails. With the new behaviour the load starts in the same way, but on failure avatarImage becomes GONE and nameText becomes VISIBLE with the text "m". That is the text the same name gives today with a null URL, because it is trimmed and its first character is taken without changing case. If fullName is "   " instead, the failed load still leaves drawableBackground showing, as it does now.

The failure arrives asynchronously, so I need a hook into Glide. A RequestListener would work, but it needs a success and a failure method that both return a flag saying whether the event is consumed. A subclass of DrawableImageViewTarget fits better. It keeps the normal handling of the placeholder, error drawable and result through the super calls, and I only add the visibility switch. As far as I know, it is also the kind of target that Glide creates itself for a drawable load into an image view, and the transformation is set explicitly here, so the picture should look the same.

The callback must not simply capture fullName when the target is created. A view can be given another user while the old load is still running. If the next call has no URL, nothing cancels that load, and a late failure would overwrite the new user's initial with the old one. Glide can also keep an equivalent earlier request when the same URL is loaded into the same view again, and then the old target would still hold the old name. I therefore keep the current name in fallbackName, which every showAvatar call sets again, and the target reads it only when the result arrives.

fallbackName is null when the URL is null or empty, and also when the name is null or blank. One null check therefore covers two cases: a late result after a call without a URL must not change what is visible, and a URL without a usable name keeps the error drawable. Clearing the pending request in every call is the obvious alternative. However, it would bring Glide.with into the branches that have no URL, and that call throws if the activity is already destroyed, so I prefer the field.

Success needs handling too. Glide can restart a failed request, for example when the view's screen starts again or the connection returns. Without further care, the retried picture would be set on an avatarImage that the failure has hidden. The target therefore makes avatarImage visible and hides nameText when a resource is ready, again only if fallbackName is set. Without a fallback name, the failure never hid the image in the first place.

Both routes to the initial should produce identical output, so I move those statements into a private showInitial function that the branch without a URL also uses. The signature of showAvatar stays as it is. HomeMenuUserViewBinding holds this view as a field and is not affected. The comment about the error drawable and the description at the top of the file both need to mention the new fallback.

A test should pin down the failed load with "  maria", the failed load with a blank name, and a retry that succeeds after a failure. It should also start a load for one user, call showAvatar for another user without a URL, and then let the first load fail or succeed. The second user's initial must stay visible in both cases.

@@ -3,11 +3,13 @@
  * a name, or fixed drawables when there is neither a URL nor a name. The binding is inflated
  * without being attached and is then added once in init, so binding.root is this layout's single
  * child. Each call to showAvatar sets the visibility of the image and the text view, so only one
- * of them shows.
+ * of them shows. When a remote image fails to load, the first letter of the name takes its place
+ * if there is a name.
  */
 package com.lorranix.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorranix.common.ui.databinding.HomeMenuAvatarViewBinding
 
 class HomeMenuAvatarView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
@@ -26,7 +30,11 @@
         addView(binding.root)
     }
 
+    // Name to show if the current remote image fails; null without a URL or a usable name
+    private var fallbackName: String? = null
+
     fun showAvatar(fullName: String?, urlAvatar: String?) {
+        fallbackName = fullName.takeUnless { urlAvatar.isNullOrEmpty() || it.isNullOrBlank() }
         if (urlAvatar.isNullOrEmpty()) {
             // An empty or null URL with a null, empty or whitespace-only name falls back to the
             // background and logo drawables.
@@ -38,19 +46,15 @@
                     contentLayout.setBackgroundResource(R.drawable.drawableLogo)
                 }
             } else {
-                with(binding) {
-                    avatarImage.visibility = View.GONE
-                    nameText.visibility = View.VISIBLE
-                    // Show the initial of the name instead of a picture
-                    nameText.text = fullName.trim().first().toString()
-                }
+                showInitial(fullName)
             }
         } else {
             with(binding) {
                 avatarImage.visibility = View.VISIBLE
                 nameText.visibility = View.GONE
                 // The corner radius is the marginDefault dimension truncated to whole pixels, and
-                // the same background drawable is shown while loading and on error.
+                // the same background drawable is shown while loading and on error. AvatarTarget
+                // replaces it with the initial when a load fails and there is a name.
                 Glide.with(root.context)
                     .load(urlAvatar)
                     .transform(
@@ -60,7 +64,34 @@
                     )
                     .error(R.drawable.drawableBackground)
                     .placeholder(R.drawable.drawableBackground)
-                    .into(avatarImage)
+                    .into(AvatarTarget())
+            }
+        }
+    }
+
+    private fun showInitial(name: String) {
+        with(binding) {
+            avatarImage.visibility = View.GONE
+            nameText.visibility = View.VISIBLE
+            // Show the initial of the name instead of a picture
+            nameText.text = name.trim().first().toString()
+        }
+    }
+
+    // Reads fallbackName when a result arrives, so a late result never shows an outdated name
+    private inner class AvatarTarget : DrawableImageViewTarget(binding.avatarImage) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fallbackName?.let { showInitial(it) }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can retry a failed load, so the image may have to replace the initial again
+            if (fallbackName != null) {
+                binding.avatarImage.visibility = View.VISIBLE
+                binding.nameText.visibility = View.GONE
             }
         }
     }
